Pocket wake and lock react to a single accelerometer reading. Because the listener runs at the fastest sensor rate, one reading where y crosses 1 and comes straight back is enough to wake the screen or lock it. That reading could be a jolt while walking, a bump on the table, or noise the filter lets through. The detector should act only once the phone has clearly settled on one side of the threshold for a short run of readings. The wake, lock, case-up and x conditions should stay as they are, and so should how the service creates and starts the detector.

The callback passed to `accelerationSource.setListener` keeps one bit of history, `wasFar`. Any reading with y above 1 sets it. Any reading at or below 1 clears it. The wake check is `pocketOn && !wasFar && !screenOn`, and the lock check needs `pocketOff && wasFar && x<1`. So an action fires on the very first reading on the new side of the threshold. Nothing asks whether the next reading agrees.

That makes the detector as jumpy as the filter output. The listener is registered with `SENSOR_DELAY_FASTEST`, so readings arrive at the highest rate the sensor offers. One stray value is enough to trip an action. Take an instance built with screenOn true and pocketOff set, pocketTable off. The sequence y 3 then y 0.5 with x 0.2 locks the screen on the second reading. If that 3 was a single spike from a knock, the screen still locks. The same holds for wakes: an instance built with screenOn false wakes on y 0.5 then one reading of 3.

I want hysteresis in time rather than in value. Two counters, `farStreak` and `nearStreak`, count consecutive readings on each side of y = 1. A reading on one side resets the other side's counter to zero. `wasFar` flips only when the current side's counter reaches a constant, `SETTLE_READINGS`, which I set to 5. Actions fire on the reading that completes the run, and only then. A single reading back across the line breaks the run and starts the count again.

I considered a second threshold instead, such as far above 1 and near below some lower value. The code suggests this because the threshold already sits in one place. But a spike from a knock can be large, so a value band does not filter it out, while a short run of agreeing readings does. A band would also shift where pocket and out-of-pocket lie, which users have tuned themselves around. Time-based settling leaves the threshold at exactly 1 and the comparisons `y>1` and the implied `y<=1` untouched.

I keep a fixed constant rather than a preference. Adding a new settings key would mean touching the settings screen and stored preferences, and the task does not ask for that. `loadPrefs` stays as it is and still reads only the three existing flags.

The action conditions keep their meaning. On the far side, the wake still requires `pocketOn` and `!screenOn`. `wasFar` becomes true once the run completes whether or not a wake happens, just as today it becomes true on any far reading. On the near side, the lock still requires `pocketOff` and `x<1`. With `pocketTable` on it also requires `z < 0 && screenOn`; otherwise it requires `screenOn`. `wasFar` is cleared once the near run completes even if nothing locks, which matches how it is cleared unconditionally today. One thing shifts: x and z are now checked on the reading that completes the near run, not on the first near reading. I think that is the better reading to judge. By then the phone has settled, so its x and z describe how it lies.

The counters are capped at `SETTLE_READINGS`. Without the cap they would grow without bound while the phone sits still at the fastest rate, and could in principle overflow and go negative. With the cap, a counter only ever holds 0 to 5. The check `>= SETTLE_READINGS` together with the `!wasFar` or `wasFar` guard means each run fires at most once. Further readings on the same side find `wasFar` already flipped and do nothing, which keeps the present "fire only on the crossing" behaviour.

`startListening` should zero both counters before installing the callback. The service stops the old detector and starts a new one. If the same instance were ever restarted, a half-built run from before the stop could otherwise finish on the first readings after the restart. I leave `wasFar` alone at start, as the present code does. The constructor signature, `startListening` and `stopListening` are unchanged. The service builds the detector with the same seven arguments and calls `startListening` and `stopListening` as before, so it needs nothing new.

Worked through with the new lines, using pocketOff set, pocketTable off and screenOn true. The sequence y 3, then y 0.5 with x 0.2, now does nothing. The single 3 brings `farStreak` to 1, which is short of 5, so `wasFar` stays false. The 0.5 then finds `wasFar` false. Now take five readings of 3, then five readings of 0.5 with x 0.2. The fifth 3 sets `wasFar` and the fifth 0.5 locks once. On the wake side, with screenOn false and pocketOn set, five readings of 3 in a row wake once, on the fifth. A 3, 3, 0.5, 3, 3, 3 pattern does not wake at all, because the 0.5 reset `farStreak`.

The comments need care. The header comment says actions fire on the reading where y crosses the threshold. The inline examples say y 0.5 then 3 wakes once, and y 3 then 0.5 locks once. All of these become false, so I rewrite them around runs of readings. I keep the existing note that screenOn is fixed in the constructor, which is still true.

A test should feed the callback sequences directly. Single-reading spikes on either side must not wake or lock. Exactly `SETTLE_READINGS` agreeing readings must fire once and further agreeing readings must not. One opposite reading mid-run must reset the count. The x and z conditions must be judged on the completing reading. A test should also confirm that starting again clears a partial run.

@@ -2,8 +2,10 @@
  * Turns filtered accelerometer readings into screen wakes and locks. The constructor reads the
  * settings flags and fixes whether the screen counts as on. startListening installs a callback on
  * the filter and registers it with the sensor manager, and stopListening unregisters it. The
- * callback keeps one bit, wasFar, which is true after a reading with y above 1, so actions fire
- * only on the reading where y crosses that threshold.
+ * callback keeps one bit, wasFar, which flips only after SETTLE_READINGS consecutive readings
+ * agree: that many readings with y above 1 make it true, and that many with y at or below 1 make
+ * it false. Actions fire only on the reading that completes such a run, so a single stray
+ * reading never wakes or locks the screen.
  */
 package com.ralvador.doubleclick.smart.screen.gesture;
 
@@ -26,7 +28,11 @@
     private ScreenWaker screenWaker;
 
     private boolean pocketOn,pocketOff,pocketTable;
+    // Number of consecutive readings on one side of y = 1 needed before wasFar flips.
+    private static final int SETTLE_READINGS = 5;
     private boolean wasFar = false;
+    private int farStreak = 0;
+    private int nearStreak = 0;
     private AccelerometerFilter accelerationSource;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -53,39 +59,51 @@
     }
 
     public void startListening() {
+        // Start counting afresh; a run half built before the last stop does not carry over.
+        farStreak = 0;
+        nearStreak = 0;
 
         accelerationSource.setListener(new AccelerometerFilter.FilterListener() {
             @Override
             public void onFiltered(float x, float y, float z) {
-                // A wake can fire only on the first reading with y above 1 after one at or below
-                // 1. For example, y 0.5 then 3 wakes once, and a following 4 does nothing because
-                // wasFar is already true.
+                // wasFar flips only after SETTLE_READINGS readings in a row on one side of
+                // y = 1. With SETTLE_READINGS at 5, five readings of 3 wake once, on the fifth;
+                // a lone 3 between readings of 0.5 does nothing.
                 if(y>1)
                 {
-                    // screenOn is fixed in the constructor, so only an instance built with false
-                    // can wake the screen.
-                    if(pocketOn && !wasFar && !screenOn) {
-                        screenWaker.wakeScreen();
+                    nearStreak = 0;
+                    if (farStreak < SETTLE_READINGS) farStreak++;
+                    if (!wasFar && farStreak >= SETTLE_READINGS) {
+                        // screenOn is fixed in the constructor, so only an instance built with
+                        // false can wake the screen.
+                        if (pocketOn && !screenOn) {
+                            screenWaker.wakeScreen();
+                        }
+                        wasFar = true;
                     }
-                    wasFar = true;
                 }
                 else {
-                    // Locks only on the first reading after y drops to 1 or below, and only if x
-                    // is also below 1. wasFar is cleared on every such reading, so y 3 then 0.5
-                    // with x 0.2 locks once.
-                    if(pocketOff && wasFar && x<1) {
-                        if (pocketTable) {//lay flat
-                            if (z < 0 && screenOn)     //still case up
-                            {
-                                screenLocker.lockIfNeeded();
-                            }
-                        } else {
-                            if (screenOn) {
-                                screenLocker.lockIfNeeded();
+                    farStreak = 0;
+                    if (nearStreak < SETTLE_READINGS) nearStreak++;
+                    // Locks only on the reading that completes a run at or below 1, and only if
+                    // x on that reading is also below 1. wasFar is cleared once the run is
+                    // complete even when nothing locks, so five readings of 3 followed by five
+                    // of 0.5 with x 0.2 lock once.
+                    if (wasFar && nearStreak >= SETTLE_READINGS) {
+                        if(pocketOff && x<1) {
+                            if (pocketTable) {//lay flat
+                                if (z < 0 && screenOn)     //still case up
+                                {
+                                    screenLocker.lockIfNeeded();
+                                }
+                            } else {
+                                if (screenOn) {
+                                    screenLocker.lockIfNeeded();
+                                }
                             }
                         }
+                        wasFar = false;
                     }
-                    wasFar = false;
                 }
             }
         });
